The tab row above the ressort pager does not really centre the selected tab. The tab settles clearly to the right of the middle, and it lands further off when it has not been on screen before. The centring also assumes that the row is as wide as the screen, so a pager laid out narrower than that gets it wrong again. The selected tab should come to rest in the middle of the row itself, whatever the row's width and wherever the tab was beforehand, except where the row's ends prevent it. Page reporting must stay as it is.

The row aims at the middle with a single number. The effect passes containerWidth and a label width to getSelectedTabOffset, which returns half of their difference, and animateScrollToItem uses the result as the item's scroll offset. The idea is sound, but each of its inputs describes something slightly different from what the lazy row positions, and the errors add up instead of cancelling out.

The first mismatch is the label width. onSizeChanged comes after padding(horizontal = 5.dp, vertical = 10.dp) in the modifier chain, so it reports the text inside the padding. The list scrolls whole items, and an item includes 5 dp on each side. The number in labelWidths is therefore 10 dp smaller than the thing being moved.

The second mismatch is the origin. The row has a contentPadding of 20 dp on both sides, and a lazy list measures an item's scroll offset from the end of the leading padding, not from the row's edge. The present arithmetic treats the row's edge as zero. Together the two mismatches put the middle of the tab 25 dp to the right of where it belongs.

The numbers from the existing comment show it. Take density 3, a 1080 px row and a 200 px label. The function returns -440, and the comment concludes that the tab spans 440 to 640. In fact the item is 230 px wide with its padding, and it starts 440 px after a 60 px content padding, so it spans 500 to 730. Its middle is at 615, while the middle of the row is at 540. The comment describes the intention and not the result.

The third problem is a tab that has not been laid out. A lazy row only composes what is on or near the screen, so a distant label has never reported a size and its slot in the zero-filled array is still 0. With the same row the offset becomes -540, the item starts at 600, and a 230 px tab has its middle at 715. The scroll brings the tab in and its width gets recorded, but nothing reads the width again for that move. Selecting a far tab is where centring helps most, and it is where the error is largest.

Finally, containerWidth is the screen width from LocalConfiguration. That equals the row's width only while the pager fills the screen. The caller supplies a modifier, so a pager placed beside other content or inside side margins would still be centred on half the screen.

I could patch the inputs one at a time: move onSizeChanged above the padding, subtract the content padding by hand, and measure the row with another size callback. That would leave three values to keep in step with the row's modifiers, and it would do nothing for tabs that are not yet composed. LazyListState already exposes layoutInfo, which holds the viewport bounds and the size of every laid-out item in the very coordinates animateScrollToItem works in. Reading from there makes the shared array, the onLabelWidth callback and the screen-width lookup unnecessary.

getSelectedTabOffset keeps its name and its role but takes the start and end of the viewport instead of a container width. The start is negative by the size of the leading padding, so the midpoint of the two bounds is the row's middle measured from the end of that padding. In the example the bounds are -60 and 1020 and the midpoint is 480. With the full item width of 230 the offset is 115 minus 480, which is -365. The item starts at 425 from the row's edge and ends at 655, and its middle is at 540.

For a tab outside the viewport no measured width exists, so I estimate one as the average of the tabs that are laid out. After the first scroll the tab is part of the layout, so I compute the offset again and scroll once more if it differs. Suppose the visible tabs average 230 px and the distant one turns out to be 290 px. The first scroll aims with -365, the second with 145 minus 480, which is -335. The item then spans 395 to 685, again with its middle at 540. Without an estimate I would first have to bring the tab to the leading edge and then move it back, which would look like a bounce.

The second reading has another benefit. The text style depends on whether a tab is selected, so a tab's width probably changes slightly when the highlight reaches it. If that happens while the row is moving, the correction picks it up. I correct only once: a loop that runs until the value stops changing would be harder to reason about, and any later difference would be a few pixels.

The first composition needs some thought. The effect can run before the row has been measured, and layoutInfo then has no items and empty bounds, so the average must not divide by zero. In that case the width is 0 and the first offset is 0. animateScrollToItem waits for the first layout before it moves anything, and the second reading then has real bounds and a real width. An empty label list takes the same path and also yields 0 for the width, so it neither throws nor waits for an item that never comes.

The ends of the row need no special handling. For the first tab the offset asks the list to scroll back past its beginning, which it cannot do, so the tab stays where it is. The last tabs behave the same way at the other end. I keep animateScrollToItem for both steps instead of scrolling by a computed distance, because this is the call that already meets these edges today and its behaviour there carries over.

I leave the scroll inside the target-page effect and ahead of the reporting. Moving the report forward would change when callers hear about a page, which has nothing to do with where the tab rests, and a caller that feeds the page back would then get it earlier in the gesture. A correction step can make the wait a little longer for a tab that was off screen, which seems a fair price. RessortPager's own signature stays untouched, and only the private Tabs loses a parameter.

A UI test should compare the middle of the selected tab with the middle of the row, allowing a pixel for integer division. It should cover a tab in the middle of a long list, a tab far outside the viewport with a label much longer than its neighbours, and a pager given a width below that of the screen. It should also check that the first and last tabs stay within the row's ends, and that an empty label list composes without failing.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of text tabs above a horizontal pager and keeps the two in
  * step. The pager state drives everything: an external selectedPage jumps the pager, and each
  * change of the pager's target page scrolls the tab row to centre that tab and reports the page
- * with the gesture that caused it. Tabs writes measured label widths into a shared array and
- * raises a click flag, which the target-page effect reads and then clears.
+ * with the gesture that caused it. The middle of the row and the width of a tab both come from the
+ * row's own layout. Tabs raises a click flag, which the target-page effect reads and then clears.
  */
 package net.synevio.components.screens.ressorts.components
 
@@ -31,9 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -57,12 +54,6 @@
     val rememberOnEvent by rememberUpdatedState(onEvent)
     var isTabClick by remember { mutableStateOf(false) }
 
-    // Screen width in pixels stands in for the tab row's width when centring a tab.
-    val containerWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-    // Tabs fills this array in place from onSizeChanged, so writes cause no recomposition. The
-    // array is rebuilt, zero-filled, whenever labels changes, and an unmeasured tab reads as 0.
-    var labelWidths by remember(labels) { mutableStateOf(IntArray(labels.size)) }
-
     val pagerState = rememberPagerState(pageCount = { labels.size })
     val listState = rememberLazyListState()
 
@@ -79,13 +70,9 @@
         val targetPage = pagerState.targetPage
         val currentPage = pagerState.currentPage
 
-        // Example: a 1080 px container and a 200 px tab give (200 - 1080) / 2 = -440. The tab then
-        // starts 440 px into the row and spans 440 to 640, centred on 540.
-        val offset = getSelectedTabOffset(
-            containerWidth = containerWidth,
-            selectedTabWidth = labelWidths.getOrElse(targetPage) { 0 },
-        )
-        listState.animateScrollToItem(targetPage, offset)
+        // Suspends until the tab has come to rest, so the event below goes out after the row has
+        // moved.
+        listState.animateScrollToCentre(targetPage)
 
         // A tab click wins over direction. When target equals current, as after scrollToPage has
         // landed, no gesture is reported.
@@ -109,9 +96,6 @@
             labels = labels,
             pagerState = pagerState,
             listState = listState,
-            onLabelWidth = { index, width ->
-                labelWidths[index] = width
-            },
             onTabClick = {
                 isTabClick = true
             },
@@ -132,7 +116,6 @@
     labels: List<String>,
     pagerState: PagerState,
     listState: LazyListState,
-    onLabelWidth: (index: Int, width: Int) -> Unit,
     onTabClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -142,6 +125,8 @@
     LazyRow(
         modifier = modifier,
         state = listState,
+        // Item offsets count from the end of the leading padding. The centring takes that into
+        // account through the viewport bounds, so this value can change freely.
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
         itemsIndexed(labels) { index, label ->
@@ -158,8 +143,7 @@
                         onTabClick()
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     }
-                    .padding(horizontal = 5.dp, vertical = 10.dp)
-                    .onSizeChanged { onLabelWidth(index, it.width) },
+                    .padding(horizontal = 5.dp, vertical = 10.dp),
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = textStyle,
@@ -169,12 +153,59 @@
 }
 
 /**
- * The result is negative whenever the tab is narrower than the container, and integer division
- * truncates toward zero.
- */
-private fun getSelectedTabOffset(containerWidth: Int, selectedTabWidth: Int): Int {
-    val offset = selectedTabWidth - containerWidth
-    return offset / 2
+ * Animates the row until the tab at [index] sits in its middle, or as near to it as the ends of
+ * the row allow.
+ *
+ * A tab outside the viewport has no measured width yet, so the first scroll aims with an estimate.
+ * That scroll brings the tab into the layout, and a second one corrects the position if the real
+ * width asks for a different offset. The second scroll also covers a tab whose width changes on
+ * the way because its text style does.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // Before the first layout pass this is 0. The scroll then waits for the layout, and the
+    // correction below does the centring.
+    val firstOffset = getCentringOffset(index)
+    animateScrollToItem(index, firstOffset)
+
+    val settledOffset = getCentringOffset(index)
+    if (settledOffset != firstOffset) animateScrollToItem(index, settledOffset)
+}
+
+/** The scroll offset that centres the tab at [index], going by the latest layout of the row. */
+private fun LazyListState.getCentringOffset(index: Int): Int {
+    val info = layoutInfo
+    return getSelectedTabOffset(
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        selectedTabWidth = getTabWidth(index),
+    )
+}
+
+/**
+ * The full width of the tab at [index], including its padding. A tab that is not laid out gets the
+ * average width of those that are, or 0 when there are none.
+ */
+private fun LazyListState.getTabWidth(index: Int): Int {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    val tab = visibleTabs.firstOrNull { it.index == index }
+    return when {
+        tab != null -> tab.size
+        visibleTabs.isEmpty() -> 0
+        else -> visibleTabs.sumOf { it.size } / visibleTabs.size
+    }
+}
+
+/**
+ * The viewport bounds count from the end of the leading content padding, so [viewportStart] is
+ * negative by the size of that padding.
+ *
+ * Example: a 1080 px row with 60 px of padding has the bounds -60 and 1020, with the middle at 480.
+ * A 230 px tab gives 115 - 480 = -365. It then starts 60 + 365 = 425 px into the row and spans 425
+ * to 655, centred on 540.
+ */
+private fun getSelectedTabOffset(viewportStart: Int, viewportEnd: Int, selectedTabWidth: Int): Int {
+    val viewportCentre = (viewportStart + viewportEnd) / 2
+    return selectedTabWidth / 2 - viewportCentre
 }
 
 @PreviewFull
